The shell helper can hang for good. It reads the program's stdout to the end and only then looks at stderr. A program that writes a lot to stderr before closing stdout can fill the stderr pipe and stop, waiting to be read. The helper is meanwhile waiting for stdout to end, so the call never returns. The root check and the `id` lookup run through this helper, so one noisy binary can freeze them. Both streams should be consumed while the program runs. The result must stay as it is today: stdout, or stderr when stdout is empty.

Right now `Executer` starts the program with `Runtime.exec` and writes "exit" to its stdin. It then wraps `p.getInputStream()` in a `BufferedReader` and reads it in 4096-char chunks until the reader returns no more data. Only after that, and only if the collected stdout is empty, does it open a second reader on `p.getErrorStream()` and read that to its end. When stdout is not empty, stderr is never read at all. After the reading it calls `reader.close()` and `p.waitFor()`, and the `finally` block calls `p.destroy()`.

The ordering is the problem. A child process writes to two separate pipes, and each holds only a limited amount of data before the writer blocks. Take a program that writes a burst of diagnostics to stderr before it writes or closes stdout. Once the stderr pipe is full, the child blocks in its write. The parent sits in `reader.read` on stdout, which never gets EOF because the child is stuck. Neither side moves, and `Executer` never returns. The same applies when stdout is non-empty: the stderr pipe is never drained, so a late stderr burst stalls the child, and the process then probably never exits for `p.waitFor()`. Callers use this helper for `Executer("id")` and for a command whose output is split on spaces. A hang there would probably lock up whatever screen performs the check.

The fix is to drain stderr from the moment the process starts, on its own thread, while the calling thread keeps reading stdout as it does today. I want a small private nested `StreamDrainer` class extending `Thread`. It is handed `p.getErrorStream()` right after `exec` and reads it with the same `BufferedReader`/4096-char loop into its own `StringBuffer`. If reading fails, it keeps the `IOException`. A `result()` method returns the collected text or rethrows that exception. I mark the thread as a daemon so it cannot keep the app process alive.

I weighed the obvious alternative: hand the whole thing to `ProcessBuilder` with `redirectErrorStream(true)`. That merges the two streams, which changes the result. Today a program with output on both streams returns only stdout, and the "stderr only when stdout is empty" fallback is documented in the class comment and the inline comment. A merged stream would leak error text into the `id` result and into the string the other caller splits. Another option is to run `p.waitFor()` before reading. That makes the deadlock certain for any large output, so it is worse. A second thread keeps both streams separate and the return value unchanged.

In the fallback branch, the stderr reading loop gives way to `errorDrainer.join()` followed by `output = new StringBuffer(errorDrainer.result())`. The "output-error-msg" log line and the replacement of the buffer stay as they are, so the stderr text is still what gets returned. I only join in that branch. When stdout has text, the drainer keeps emptying stderr in the background through `p.waitFor()`, which is exactly what lets such a process finish. Its text is simply never used, as before. The stdout reader, `reader.close()` and the "output-msg" log are untouched.

Error handling keeps its shape. `result()` rethrows the `IOException` from the drainer, and `join()` may throw `InterruptedException`. Both land in the existing `catch (Exception e)`, so a failing stderr read still comes back as `e.toString()`, just as a failure in the old inline loop did. If stdout reading throws before the join, the drainer is left running. `p.destroy()` in `finally` then closes the process's streams, and the drainer probably ends there or at the child's exit; being a daemon, it cannot hold anything open. The `finally` comment currently speaks of "an unread reader". I reword it to say that destroy also closes the stderr stream the drainer may still be reading. The class needs `java.io.InputStream` imported for the drainer's field.

Two examples. A program that prints only "err\n" to stderr and nothing to stdout returns "err\n" today, and will still return "err\n": stdout is empty, the join waits for the drainer, and its text becomes `output`. For `id`, stdout holds something like "uid=0(root) gid=0(root) ..." and that string is returned unchanged under both versions. The third case is a program that writes more to stderr than the pipe can hold and then prints "ok" to stdout. Today the call never returns. With the drainer, stderr is emptied as it arrives, stdout delivers "ok", and "ok" is returned.

Some edge cases. The drainer's `failure` and `text` are read only after `join()` on the fallback path, and the happens-before edge of `join` makes that safe without `volatile`. On the non-fallback path, nobody reads them. A grandchild that inherits stderr could keep it open after the child exits. In that case the fallback `join` would wait on it, but the old stderr loop would have waited on the same EOF, so nothing regresses.

A test should pin down four things. The stdout-only result is unchanged. The stderr-only result is returned and logged as before. A process that writes well beyond the pipe capacity to stderr before writing to stdout returns its stdout instead of blocking. A missing program path still returns the exception's `toString` text.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -24,6 +25,11 @@
         try {
             // The whole string is a single argv element: the program path, with no arguments.
             p = Runtime.getRuntime().exec(new String[]{ShellExe});
+            // stderr is read on its own thread from the start, so a program that writes much to
+            // it cannot fill the pipe and stall while stdout is still being read below.
+            StreamDrainer errorDrainer = new StreamDrainer(p.getErrorStream());
+            errorDrainer.setDaemon(true);
+            errorDrainer.start();
             OutputStream ops = p.getOutputStream();
             // Sends "exit" on stdin so that a program reading stdin, such as a shell, ends instead
             // of waiting for input. A program that has already ended, as id often has, leaves no
@@ -47,17 +53,13 @@
             String stdout = output.toString();
 
             // Empty stdout falls back to stderr. The buffer is replaced, so the stderr text
-            // becomes the return value.
+            // becomes the return value. Only in this case is the stderr reader waited for;
+            // otherwise it keeps draining stderr while the process finishes.
             if (stdout.length() == 0) {
 
-                reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-
-                buffer = new char[4096];
-                output = new StringBuffer();
                 // read error output
-                while ((read = reader.read(buffer)) > 0) {
-                    output.append(buffer, 0, read);
-                }
+                errorDrainer.join();
+                output = new StringBuffer(errorDrainer.result());
                 String se = output.toString();
                 Log.e("output-error-msg",se);
             }else {
@@ -72,7 +74,8 @@
         }catch (Exception e){
             return e.toString();
         } finally {
-            // Closes the process's streams, stdin and an unread reader included.
+            // Closes the process's streams, stdin included, and the stderr stream that its
+            // reader thread may still be draining.
             if (p != null) {
                 p.destroy();
             }
@@ -80,5 +83,40 @@
         return output.toString();
     }
 
+    // Reads a stream to its end on its own thread, so that it is emptied while another stream
+    // of the same process is still being read.
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final StringBuffer text = new StringBuffer();
+        private IOException failure;
+
+        StreamDrainer(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) > 0) {
+                    text.append(buffer, 0, read);
+                }
+                reader.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        // Call only after join: gives the text read, or rethrows what stopped the reading.
+        String result() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return text.toString();
+        }
+    }
+
 
 }
